The Manage Filters data source is given a reminder service when it is built, but saving an edited row ignores it and asks the global factory for one. A data source built with a different service, such as a stand-in for a test, therefore still saves through the real one. Saves should go through the service that was supplied.

Please rework the surrounding code as well. The rules for locked, key and hidden columns, and for what a saved row sends, are buried in long inline runs. Columns and sent values must stay exactly as they are.

The constructor stores its `dataService` argument in `_reminderBusinessService`, so anyone building this data source reasonably expects every remote call to go there. The update handler does not do that. It calls `BusinessServiceFactory.getReminderBusinessService()` and executes the action on whatever comes back. The comment above the call admits as much, which tells me the split is known but gives no reason for keeping it.

In the running program the difference is probably harmless. `WorklistPresenterImpl` builds both the my-filters and the shared-filters data source with the result of `BusinessServiceFactory.getReminderBusinessService()`, so the supplied service already comes from the same factory. I still have to check that the factory hands back the same object, or an equivalent one, on later calls. If it does, saves from those two data sources reach the server just as they do today.

The cost shows as soon as somebody passes anything else. Suppose a test builds the data source with a recording service and saves a row. Under the present lines the recorder gets no update at all, and the request goes out through the factory's service. With the field used instead, the recorder receives the one `UpdateWorklistFiltersForUserRequest` and the factory is not consulted. That makes the constructor argument mean what it says.

The same handler is also hard to read, because it does three jobs in a row: it rebuilds the full row, translates it field by field into a `WorklistManageFiltersDTO`, and dispatches it. The translation is the part with real rules in it, and it sits in the middle. Its source variable is called `originalRecord`, although by then it holds the merged row with the user's edits applied, which is nearly the opposite of the name. I want the handler to read as rebuild, convert, send, with the conversion in a method of its own.

The rules in that conversion deserve care, because the server rests on them. Enabled is a boolean in the grid and a "Y" or "N" code on the DTO. The search flag goes the other way, from "Y" or "N" text in the row to a boolean on the DTO. No shared value is sent at all; sharing is carried only by the user id. I keep all three, and I keep the comment about sharing, since a reader would otherwise take the missing setter for an oversight.

Take a row with filter id 7, name "Overdue", enabled, search text "N" and user id 42, where the user unticks Enabled. The merged row holds false for enabled and the old values elsewhere. The present lines send id 7, name "Overdue", active code "N", search flag false and user id 42. The new conversion sends the same five values, because it reads the same attributes and applies the same two translations.

For the opposite branch, take a row with search text "Y" that is being enabled and whose user id has been cleared. Today that gives active code "Y", search flag true and no user id. It gives the same afterwards, since the user id is still passed on as read, with no default put in its place.

The two letters currently appear as bare literals in both directions, so I name them once and give each direction a small helper. `toCode` turns a boolean into a code and `isYes` reads one back. `isYes` keeps the call on the code itself, as the present expression does, so a row lacking the search text fails exactly as it does now. Reversing the comparison would quietly turn such a row into a search flag of false, which would be a change of result that nobody asked for.

The constructor has the same readability problem. Each column is created and then followed by separate setter calls, so finding out whether a column is locked, a key or hidden means collecting scattered statements. The search filter column is the worst case: it has three settings, with a comment wedged between them. I want the properties stated where the column is created, through `readOnly`, `asKey` and `hidden`, which each set one property and return the column.

Those helpers have to be generic over the column type. The fields are declared as integer and text columns, so a helper returning plain `DataSourceField` would force a cast at every assignment. With a type parameter bounded by `DataSourceField`, `asKey(readOnly(...))` around an integer column is still an integer column. I considered a single helper taking several booleans and rejected it, because a call ending in true, false says nothing to the reader.

I leave the Share and Enabled columns as they stand. Each carries a single setting, that it can be edited, so wrapping them would gain nothing. The four locked columns come out with the same properties as before: the identifier is a locked key, the search filter is a locked and hidden key, the name is locked, and the user id is locked and hidden. Names and titles do not change, and the comment explaining why there are two keys stays with the search filter column.

Another way to fix the service problem would be to drop the constructor argument and use the factory everywhere. That would break the existing construction calls and remove the only point where a substitute can be supplied, so it goes the wrong way. Using the stored field needs no change in any caller and makes the factory import unnecessary here. The class comment should then say that an update travels through the same service as a fetch; I will confirm that the fetch path uses the stored field before relying on that wording.

The callback for an update stays the same, built from the response, the request id and this data source, so completion of the grid's request is not touched. The conversion can remain private as well. It reads the column names from the instance's fields, so it is an instance method, while the code and column helpers need no state and can be static.

A test should build the data source with a recording service, save a row with one changed value, and check that exactly one update arrives there with the untouched fields intact. It should cover both values of enabled and of the search text, plus a cleared user id. A second check should read back which columns are keys, hidden and editable, so that the constructor rework is pinned too. Since rows are backed by JavaScript objects, these probably have to run in the toolkit's browser-style test environment rather than as plain unit tests.

@@ -4,15 +4,14 @@
  * construction, through the reminder business service. GetWorklistFiltersForUserAsyncCallback then
  * completes the grid's request. An update merges the row's old values with the edited values,
  * converts the result to a WorklistManageFiltersDTO and sends it in an
- * UpdateWorklistFiltersForUserRequest. Add and remove only write a debug log line and call nothing
- * remote.
+ * UpdateWorklistFiltersForUserRequest through that same service. Add and remove only write a debug
+ * log line and call nothing remote.
  */
 package com.cyvaro.userworklist.client;
 
 import com.cyvaro.common.client.core.data.DataException;
 import com.cyvaro.common.client.core.data.GwtRpcDataSource;
 import com.cyvaro.common.client.event.EventBus;
-import com.cyvaro.common.client.service.BusinessServiceFactory;
 import com.cyvaro.common.client.service.ReminderBusinessServiceAsync;
 import com.cyvaro.common.client.util.GwtLogger;
 import com.cyvaro.common.shared.service.action.GetWorklistFiltersForUserRequest;
@@ -31,7 +30,12 @@
 public class WorklistManageFiltersDS extends GwtRpcDataSource {
 	public final static String DS_TYPE = "WorklistManageFiltersDS";
 
+	/** Codes for true and false in the DTO's active code and in a row's searchFilter text. */
+	private final static String CODE_YES = "Y";
+	private final static String CODE_NO = "N";
+
 	private EventBus _eventBus = null;
+	/** Carries every remote call of this data source, fetches and updates alike. */
 	private ReminderBusinessServiceAsync _reminderBusinessService = null;
 	/**
 	 * Chooses which list each fetch asks the server for: true for shared filters, false for the
@@ -53,25 +57,16 @@
 		_reminderBusinessService = dataService;
 		_sharedFilters = sharedFilters;
 
-		filterIdField = new DataSourceIntegerField(
-				WorklistManageFiltersRecord.FILTER_ID, "Identifier");
-
-		filterIdField.setCanEdit(false);
-		filterIdField.setPrimaryKey(true);
-
-		searchFilterField = new DataSourceTextField(
-				WorklistManageFiltersRecord.SEARCH_FILTER);
-
-		searchFilterField.setCanEdit(false);
+		filterIdField = asKey(readOnly(new DataSourceIntegerField(
+				WorklistManageFiltersRecord.FILTER_ID, "Identifier")));
+
 		// searchFilter is marked as a key as well as filterId, so both values take part in
 		// identifying a record.
-		searchFilterField.setPrimaryKey(true);
-		searchFilterField.setHidden(true);
-
-		filterNameField = new DataSourceTextField(
-				WorklistManageFiltersRecord.FILTER_NAME, "Name");
-
-		filterNameField.setCanEdit(false);
+		searchFilterField = hidden(asKey(readOnly(new DataSourceTextField(
+				WorklistManageFiltersRecord.SEARCH_FILTER))));
+
+		filterNameField = readOnly(new DataSourceTextField(
+				WorklistManageFiltersRecord.FILTER_NAME, "Name"));
 
 		sharedField = new DataSourceBooleanField(
 				WorklistManageFiltersRecord.SHARED, "Share");
@@ -83,11 +78,8 @@
 
 		filterEnabledField.setCanEdit(true);
 
-		userIdField = new DataSourceIntegerField(
-				WorklistManageFiltersRecord.USER_ID);
-
-		userIdField.setCanEdit(false);
-		userIdField.setHidden(true);
+		userIdField = hidden(readOnly(new DataSourceIntegerField(
+				WorklistManageFiltersRecord.USER_ID)));
 
 		setFields(filterIdField, filterNameField, sharedField,
 				filterEnabledField, searchFilterField, userIdField);
@@ -136,40 +128,42 @@
 
 		// Edits arrive as partial data, so the full row is rebuilt first; otherwise fields the
 		// user did not touch would be missing from the DTO.
-		ListGridRecord originalRecord = getEditedRecord(request);
-
+		ListGridRecord editedRow = getEditedRecord(request);
+
+		action.setWorklistFilterToUpdate(toWorklistFilter(editedRow));
+		
+		// The update goes through the service passed to the constructor, the same one a fetch uses.
+		_reminderBusinessService
+				.execute(
+						action,
+						new WorklistFilterUpdateAsyncCallback(response,
+								requestId, this));
+	}
+
+	@Override
+	protected EventBus getEventBus() {
+		return _eventBus;
+	}
+
+	/**
+	 * Turns a full grid row, with the user's edits already applied, into the DTO an update sends.
+	 */
+	private WorklistManageFiltersDTO toWorklistFilter(ListGridRecord row) {
 		WorklistManageFiltersDTO dto = new WorklistManageFiltersDTO();
 
-		dto.setFilterId(originalRecord.getAttributeAsInt(filterIdField
-				.getName()));
-		dto.setFilterName(originalRecord.getAttribute(filterNameField.getName()));
-		// The grid holds enabled as a boolean but the DTO takes a code: true becomes "Y", false
-		// becomes "N".
-		dto.setActiveCode(originalRecord.getAttributeAsBoolean(
-				filterEnabledField.getName()).booleanValue() ? "Y" : "N");
+		dto.setFilterId(row.getAttributeAsInt(filterIdField.getName()));
+		dto.setFilterName(row.getAttribute(filterNameField.getName()));
+		// The grid holds enabled as a boolean but the DTO takes a code.
+		dto.setActiveCode(toCode(row.getAttributeAsBoolean(
+				filterEnabledField.getName()).booleanValue()));
 		// The record stores searchFilter as "Y"/"N" text (see WorklistManageFiltersRecord), which
 		// is turned back into a boolean here.
-		dto.setSearchFilter(originalRecord.getAttribute(
-				searchFilterField.getName()).equals("Y") ? true : false);
+		dto.setSearchFilter(isYes(row.getAttribute(searchFilterField.getName())));
 		// No shared value is put on the DTO; sharing reaches the server only as userId, which the
 		// grid clears when Share is checked.
-		dto.setUserId(originalRecord.getAttributeAsInt(userIdField
-				.getName()));
-
-		action.setWorklistFilterToUpdate(dto);
-		
-		// The update goes through the service from BusinessServiceFactory, not the one passed to
-		// the constructor.
-		BusinessServiceFactory
-		   .getReminderBusinessService()
-		   .execute(
-		      action,
-		      new WorklistFilterUpdateAsyncCallback(response, requestId, this));
-	}
-
-	@Override
-	protected EventBus getEventBus() {
-		return _eventBus;
+		dto.setUserId(row.getAttributeAsInt(userIdField.getName()));
+
+		return dto;
 	}
 
 	private ListGridRecord getEditedRecord(DSRequest request) {
@@ -189,4 +183,30 @@
 		return newRecord;
 	}
 
+	private static String toCode(boolean value) {
+		return value ? CODE_YES : CODE_NO;
+	}
+
+	private static boolean isYes(String code) {
+		return code.equals(CODE_YES);
+	}
+
+	// The column helpers below each set one property and hand the same column back, so that a
+	// column's properties can be stated where it is created.
+
+	private static <T extends DataSourceField> T readOnly(T column) {
+		column.setCanEdit(false);
+		return column;
+	}
+
+	private static <T extends DataSourceField> T asKey(T column) {
+		column.setPrimaryKey(true);
+		return column;
+	}
+
+	private static <T extends DataSourceField> T hidden(T column) {
+		column.setHidden(true);
+		return column;
+	}
+
 }
